The config-downloaded receiver assumes the testing-feature extra is always a serialized TestingFeatureType. If a sender stores the feature as an int, as the worker's input does, or stores null, the receiver throws before any follow-up runs. A wrong or unexpected extra should be logged as a warning and the follow-up skipped. The receiver should not crash, and the config refresh and completion trace must still happen.

In `receive`, once `intent.hasExtra("extra_testing_feature")` is true, the value from `getSerializableExtra` is cast straight to `TestingFeatureType` and passed to `postConfigDownloadAction`, which switches on it. The comment there admits the worker takes this feature as an int, so an int-valued extra is a realistic mistake for a sender to make. An int put into the intent comes back from `getSerializableExtra` as an `Integer`, because `Integer` is serializable. The cast then throws `ClassCastException` out of `receive`. An explicit null value passes the cast, but the `switch` in `postConfigDownloadAction` then throws `NullPointerException`. In both cases the exception escapes the broadcast receiver. The `default` branch, which is meant to warn about unknown features, is never reached.

I want the receiver to tolerate anything in that extra. Only a real `TestingFeatureType` should drive a follow-up. Anything else should become a warning through the existing `tracer`, and the method should return normally. One option is to translate an `Integer` into an enum constant by ordinal. I reject that because the worker's int encoding probably has its own meaning and still has to be checked, and a wrong guess would run the wrong testing follow-up, which is worse than running none. Another option is to wrap the `switch` in a try/catch. I reject that too, because it would also hide genuine failures inside the survey, data-collection and FCM branches.

I will move the read into a small private helper next to the existing builder helpers. It checks `instanceof TestingFeatureType` and returns the value. Otherwise it traces a warning that names the raw value and, when it is not null, its class, then returns null. `receive` calls `postConfigDownloadAction` only for a non-null result. The refresh through `ConfigProvider.INSTANCE.refreshConfig()` and the "Config downloading completed" trace both run before this point, so they still happen regardless of what the extra holds. The comment above the read claims the extra is read back as a serialized object, and I will rewrite it to describe the new behaviour. Nothing public changes: `EXTRA_SUCCESS`, the extra's key and the package-private getters stay as they are.

Here are the expected results. With the extra set to `TestingFeatureType.SURVEY` and success true, both the present and the new code call `scheduleNewNotificationCheckerAlarm`. With the extra set to the int 1, the present code throws `ClassCastException` in `receive`. The new code traces "Unsupported testing feature extra: 1 (java.lang.Integer)" as a warning and returns. With the extra set to a null serializable, the present code throws `NullPointerException` at the `switch`. The new code warns "Unsupported testing feature extra: null" and returns.

A test should cover four cases. The first is that an int extra and a null extra each produce no call on either `getSurveyNotificationTesting` or `getDataCollectionVerification` and no exception. The second is that a `String` extra behaves the same way. The third is that the enum values still route exactly as before. The fourth is that an intent with no extra at all still only refreshes and traces.

@@ -42,10 +42,12 @@
         ConfigProvider.INSTANCE.refreshConfig();
         tracer.trace("Config downloading completed with success: " + success);
         if (intent.hasExtra("extra_testing_feature")) {
-            // Unlike the worker's int input, this extra is read back as a serialized
-            // TestingFeatureType object.
-            TestingFeatureType testingFeatureType = (TestingFeatureType) intent.getSerializableExtra("extra_testing_feature");
-            postConfigDownloadAction(quinoaContext, testingFeatureType, success);
+            // Unlike the worker's int input, this extra must hold a serialized TestingFeatureType
+            // object. Any other value (an int, null, another type) is only logged as a warning.
+            TestingFeatureType testingFeatureType = readTestingFeatureType(intent);
+            if (testingFeatureType != null) {
+                postConfigDownloadAction(quinoaContext, testingFeatureType, success);
+            }
         }
     }
 
@@ -95,6 +97,20 @@
     }
 
     /**
+     * Reads the testing feature extra. Returns null, after tracing a warning, when the extra does
+     * not hold a TestingFeatureType.
+     */
+    private TestingFeatureType readTestingFeatureType(final Intent intent) {
+        final Object extra = intent.getSerializableExtra("extra_testing_feature");
+        if (extra instanceof TestingFeatureType) {
+            return (TestingFeatureType) extra;
+        }
+        tracer.traceWarning("Unsupported testing feature extra: " + extra
+                + (extra == null ? "" : " (" + extra.getClass().getName() + ")"));
+        return null;
+    }
+
+    /**
      * Each call builds a new DataCollectionVerification from the builder.
      */
     DataCollectionVerification getDataCollectionVerification(final QuinoaContext quinoaContext) {
